The audio compression screen only describes the first entry of selectedAudios. When several audios are selected, the title, duration and size labels look exactly as if one file were picked. The user gets no hint that more files are queued, and the size shown is only a fraction of what will be processed.

When more than one audio is selected, the title should also say how many further files there are, and the size label should show the combined size of the whole selection. Single-file and empty selections should look exactly as they do today.

Right now onCreateView reads selectedAudios from the view model three separate times. The first read sets titleText to the first item's title, or to an empty string when the list is null or empty. The second read decides between "No audio selected" and the first item's formatted duration. The third read, inside the else branch, pulls the first item's size, falls back to 0 for a null element, and passes it to formatSize. Every label is driven by index 0 alone, and nothing ever looks at items.size().

That is the gap. The view model holds a list, not a single item, so a multi-selection is clearly something the screen can be handed. In that case the user sees one file's name and one file's size and has no way to tell that the compress button will act on more. The size label is the misleading one, because for a batch the user most wants to know how much data is going in.

The outcome I want has two parts. The title keeps the first item's title and appends a count of the remaining items when there are any. The size label shows the sum of every selected item's size. The duration label stays tied to the first item. I leave duration alone on purpose: the only way the file uses duration is to pass it straight to formatDuration, and I don't want to depend on its exact numeric type by summing it. Size is different. The current code already assigns item.size into a long and passes that long to formatSize, so a long accumulator fits what is already there.

I read the list once and use that one snapshot for all three labels. The comment claiming that selectedAudios "is read again here instead of reusing items" becomes false, so I drop it. The header comment at the top of the class says the labels come "from the first entry", which will no longer be accurate for the title count or the size. I rewrite that sentence to say which label describes what.

I move the two new calculations into small private helpers next to onCreateView, so the method body stays as linear as it is now. buildTitle takes the list and returns the CharSequence to show. For a null or empty list it returns an empty string, which matches today. For exactly one item it returns that item's title untouched, so even a null title goes to setText just as it does now. For more items it appends " (+N more)", where N is items.size() minus one. totalSize walks the list and adds each non-null item's size into a long, which keeps the old rule that a null element counts as 0.

I also considered a third approach the code seems to invite: filling the labels from whichever item the select handler last picked. The fragment has no such state, though, and the handler lives in another class. The list already sits in the view model, so the list is the right source.

For the title, a null first title with further items would turn into the text "null" under string concatenation. The helper swaps in an empty string before appending the count, so such a selection shows " (+2 more)" rather than "null (+2 more)". Holding the title as a CharSequence assumes AudioItem.title is a String or some other CharSequence. That is probably the case, since it is already handed to setText as text.

A null first element is not something this change makes worse. The current title line already dereferences items.get(0) and would throw there, and the duration line does the same. Both still do. The null check inside totalSize therefore only matters for null elements after the first, and for those it keeps the old fallback of adding nothing.

The empty and null cases stay exactly as they are. The title is set to "", the duration label gets "No audio selected", and sizeText is not touched, so it keeps whatever text the layout provides. I keep the comment that says so. The local TextView variable for the size view goes away because the helper's result can go straight into setText. The TextView import is still in the file, and removing it would be unrelated tidying.

Two concrete cases show the difference. With a single item titled "Intro" of size 2048, the title is "Intro" and formatSize receives 2048, both today and afterwards. Now take two items, "Intro" of size 2048 and "Outro" of size 1024. Today the title reads "Intro" and formatSize receives 2048. Afterwards the title reads "Intro (+1 more)" and formatSize receives 3072. In both cases the duration label shows the formatted duration of "Intro".

Callers are unaffected. The click handlers and the button listener still get the fragment, getBinding and getViewModel keep their signatures, and the seek bar and toggle listeners are attached after the labels exactly as before. The existing test drives seekBar.setProgress and compressButton.performClick through getBinding, and none of that path changes. The order of ad loading, banner handling, button wiring and label filling is also the same.

A test for this should pin down four things. The title and size for one item should match what they were before. The title for several items should carry the correct "+N more" count. The size label should be formatted from the sum of all sizes, with null elements after the first contributing nothing. The empty list should still show an empty title, "No audio selected", and the layout's own size text.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio compression screen. It optionally requests a native ad, loads a banner or hides
  * its slot, wires the back, select and compress buttons, and fills the title, duration and size
- * labels from the first entry of the view model's selectedAudios. One factory class builds both
+ * labels from the view model's selectedAudios. The title and duration describe the first entry,
+ * the title also counts any further entries, and the size label sums every selected entry. One
+ * factory class builds both
  * the binding and the view model lazily, told apart by index 0 or 1, and each is first built when
  * its getter is called. The seek bar and toggle switch listeners receive this fragment, so their
  * handlers can reach the same binding and view model.
@@ -95,42 +97,21 @@
         this.getBinding().backButton.setOnClickListener(new AudioCompressorClickHandler(this, 0));
         this.getBinding().selectButton.setOnClickListener(new AudioCompressorClickHandler(this, 1));
         this.getBinding().compressButton.setOnClickListener(new AudioCompressorClickHandler(this, 2));
-        // The title comes from the first item of selectedAudios. A null or empty list shows an
-        // empty title.
+        // The title comes from the first item of selectedAudios, followed by a count of any
+        // further items when several are selected. A null or empty list shows an empty title.
+        // The same snapshot of the list fills the duration and size labels below.
         List items = (List)this.getViewModel().selectedAudios.getValue();
-        if(items != null) {
-            if(!items.isEmpty()) {
-                this.getBinding().titleText.setText(((AudioItem)items.get(0)).title);
-            }
-            else {
-                this.getBinding().titleText.setText("");
-            }
-        }
-        else {
-            this.getBinding().titleText.setText("");
-        }
-        // selectedAudios is read again here instead of reusing items. With a null or empty list,
-        // only the duration label is set, and the size label keeps whatever text the layout gives
-        // it.
-        List currentItems = (List)this.getViewModel().selectedAudios.getValue();
-        if(currentItems == null || currentItems.isEmpty()) {
+        this.getBinding().titleText.setText(this.buildTitle(items));
+        // With a null or empty list, only the duration label is set, and the size label keeps
+        // whatever text the layout gives it.
+        if(items == null || items.isEmpty()) {
             this.getBinding().durationText.setText("No audio selected");
         }
         else {
-            this.getBinding().durationText.setText(AnalyticsHolder.formatDuration(((AudioItem)currentItems.get(0)).duration));
-            TextView sizeView = this.getBinding().sizeText;
-            List latestItems = (List)this.getViewModel().selectedAudios.getValue();
-            // Size falls back to 0 when the re-read list is null or its first element is null. For
-            // example, a first item with size 2048 passes 2048 to formatSize, while a null element
-            // passes 0.
-            long size = 0L;
-            if(latestItems != null) {
-                AudioItem item = (AudioItem)latestItems.get(0);
-                if(item != null) {
-                    size = item.size;
-                }
-            }
-            sizeView.setText(AnalyticsHolder.formatSize(size));
+            this.getBinding().durationText.setText(AnalyticsHolder.formatDuration(((AudioItem)items.get(0)).duration));
+            // The size label shows the combined size of every selected item. For example, items
+            // of size 2048 and 1024 pass 3072 to formatSize, while a null element adds 0.
+            this.getBinding().sizeText.setText(AnalyticsHolder.formatSize(this.totalSize(items)));
         }
         // The listeners are attached after the labels are filled. They receive this fragment, and
         // their indices 0 and 1 select which behaviour each one runs.
@@ -142,4 +123,39 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Title for the current selection. A null or empty list gives an empty title, a single item
+     * gives its own title unchanged, and several items give the first title followed by the
+     * number of further items, so "Intro" with two more selected reads "Intro (+2 more)".
+     */
+    private CharSequence buildTitle(List items) {
+        if(items == null || items.isEmpty()) {
+            return "";
+        }
+        CharSequence firstTitle = ((AudioItem)items.get(0)).title;
+        int others = items.size() - 1;
+        if(others == 0) {
+            return firstTitle;
+        }
+        if(firstTitle == null) {
+            firstTitle = "";
+        }
+        return firstTitle + " (+" + others + " more)";
+    }
+
+    /**
+     * Sum of the sizes of all selected items. Null elements count as 0, as a missing item did
+     * before the whole selection was summed.
+     */
+    private long totalSize(List items) {
+        long total = 0L;
+        for(Object element : items) {
+            AudioItem item = (AudioItem)element;
+            if(item != null) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
 }
